The row of folder buttons under the top buttons gives no hint of which folder is open: every folder button is drawn flat, so after picking a folder or one of its subfolders the user has to guess from the lists below. The row also goes stale when folders go away. When the folder list gets shorter, or empties completely, the old buttons stay on screen with their old names and overlap the relaid ones. The row should show only the current folders and mark the selected one. With nothing selected, no button should be marked.

Today drawFolders only does anything when Folders is non-empty. Inside that guard it creates buttons for folders that have none yet. It then walks Folders and gives each of the first Folders.size() buttons its bounds, its name and setContentAreaFilled(false). Buttons at indexes at or beyond Folders.size() are never touched again. The list only grows, so those surplus buttons keep whatever bounds and text they had when there were more folders.

Here is what that looks like. Say there were three folders, so three buttons at x 0, 266 and 532, each 266 wide. After one folder is removed and drawFolders runs again, buttons 0 and 1 are relaid at x 0 and 400, each 400 wide. Button 2 still sits at x 532 with width 266 and the deleted folder's name, partly over button 1. If the last folder is removed, the guard skips the whole method and every old button stays exactly where it was. A click on such a leftover probably reaches the same listener as a live folder button and points at an index that no longer exists.

The second gap is the missing selection cue. SelectedFolder holds the index of the open folder, or 100 when nothing is chosen. Yet the only styling the folder buttons ever get in this class is setContentAreaFilled(false), applied to all of them alike. Nothing distinguishes the open folder from the rest. That is most confusing in the subfolder view, where the lists below belong to a subfolder and the user cannot see which parent folder it came from.

For the stale buttons, I want to hide the surplus ones rather than drop them from FolderButtons. The existing comment describes the list as one that never shrinks and is reused, and Main probably matches event sources against FolderButtons by index. Keeping the list intact leaves that matching as it is. A hidden, collapsed button cannot be clicked, so it can no longer send a click for a folder that is gone. Each leftover is collapsed to zero bounds, the same way emptyFileSearcher collapses its buttons, and also set invisible. Because a hidden button may later be reused when a new folder is created, the relaying loop has to call setVisible(true) on every button it places. Otherwise a reused button would stay hidden.

The Folders.size() > 0 guard also has to go, because the empty case is exactly the one that leaves every old button showing. Dropping it is safe. The division 800 / Folders.size() only happens inside a loop that does not run when Folders is empty, and the creation loop runs zero times in that case as well. With an empty Folders, the new code simply hides every button in FolderButtons.

For the highlight, I take the one styling call the file already uses on these buttons, setContentAreaFilled, and pass it i == SelectedFolder instead of false. I move this into a small method of its own. drawFileSearcherFolder and drawFileSearcherSubFolder are the two places where Main shows a new selection, so both need to restyle the row, and drawFolders needs it too after relaying. One method keeps the rule in one place.

Why not restyle only the clicked button in Main? Because then the previously selected button would also have to be cleared there. Looping over all buttons and comparing each index with SelectedFolder handles both at once. The method also loops over all of FolderButtons, hidden ones included. That does no harm, since SelectedFolder should always be below Folders.size() when it is a real index.

The sentinel falls out naturally. With SelectedFolder at 100, no index matches unless there are more than a hundred buttons, so every button is drawn flat, as before. In drawFileSearcherFolder I call the highlight after drawFileSearcher. If SelectedFolder were still 100, Folders.get throws first, just as it does now, so that behaviour does not change. In drawFileSearcherSubFolder, Main passes a subfolder taken from Folders.get(SelectedFolder), so SelectedFolder is a real index there and its parent button gets filled.

An example with the new lines: three folders with SelectedFolder at 1 give button 1 a filled content area and leave buttons 0 and 2 flat. After that folder is deleted, Main probably resets SelectedFolder before calling drawFolders; that still has to be checked. If it does reset to 100, the two remaining buttons are flat and relaid at x 0 and 400, and the third is hidden at zero size. If Main does not reset it, index 1 now names a different folder and would be highlighted, which would point to a reset missing in Main rather than here. The header comment describes what drawFolders does, so it has to be updated to mention hiding leftovers and marking the selected folder. The inline comment about the list never shrinking stays true.

A test should build a MainScreen and add three folders, call drawFolders, then remove one and call drawFolders again. It should check that the third button is invisible with zero bounds and that the first two are visible, 400 wide. It should then clear Folders, call drawFolders, and check that all three are hidden. Finally it should set SelectedFolder to 0 and call the highlight. The test should assert that only button 0 reports a filled content area, and that none does once SelectedFolder is back at 100.

@@ -1,7 +1,8 @@
 /*
  * Holds the folder tree, the buttons that show it, and the selection state Main reads and changes,
  * with SelectedFolder at 100 when nothing is chosen. drawFolders keeps, reuses and relays the
- * folder buttons in a row under the top buttons. The subfolder, note and pack buttons are emptied
+ * folder buttons in a row under the top buttons, hides any left over from removed folders, and
+ * fills in the button of the selected folder. The subfolder, note and pack buttons are emptied
  * and rebuilt through FileSearcherScreen whenever a folder or subfolder is shown.
  */
 package App;
@@ -54,20 +55,25 @@
 	}
 	
 	public void drawFolders(ActionListener main) {
-		if(Folders.size() > 0) {
-			// Only adds buttons for folders that have none yet, so the list never shrinks here. It
-			// then splits 800 pixels evenly by integer division: three folders get 266 pixels
-			// each, at x 0, 266 and 532.
-			for(int i = FolderButtons.size(); i < Folders.size(); i++) {
-				FolderButtons.add(new ButtonBase(0,0,0,0, main, this));
-			}
-			for(int i = 0; i < Folders.size(); i++) {
-				FolderButtons.get(i).setBounds(i * (800 / Folders.size()), 33, (800/Folders.size()), 33);
-				add(FolderButtons.get(i));
-				FolderButtons.get(i).setText(Folders.get(i).Name);
-				FolderButtons.get(i).setContentAreaFilled(false);
-			}
+		// Only adds buttons for folders that have none yet, so the list never shrinks here. It
+		// then splits 800 pixels evenly by integer division: three folders get 266 pixels
+		// each, at x 0, 266 and 532.
+		for(int i = FolderButtons.size(); i < Folders.size(); i++) {
+			FolderButtons.add(new ButtonBase(0,0,0,0, main, this));
 		}
+		for(int i = 0; i < Folders.size(); i++) {
+			FolderButtons.get(i).setBounds(i * (800 / Folders.size()), 33, (800/Folders.size()), 33);
+			add(FolderButtons.get(i));
+			FolderButtons.get(i).setText(Folders.get(i).Name);
+			FolderButtons.get(i).setVisible(true);
+		}
+		// Buttons left over from removed folders are kept for reuse but collapsed and hidden, so
+		// they neither show a stale name nor take clicks. With no folders at all, every one is.
+		for(int i = Folders.size(); i < FolderButtons.size(); i++) {
+			FolderButtons.get(i).setBounds(0, 0, 0, 0);
+			FolderButtons.get(i).setVisible(false);
+		}
+		highlightSelectedFolder();
 	}
 	
 	public void emptyFileSearcher() {
@@ -92,12 +98,23 @@
 		emptyFileSearcher();
 		// Needs SelectedFolder to be a real index; with 100 the get throws.
 		FileSearcherScreen.drawFileSearcher(Folders.get(SelectedFolder), SubFolderButtons, NoteButtons, FlashCardPackButtons, main);
+		highlightSelectedFolder();
 	}
 	
 	public void drawFileSearcherSubFolder(ActionListener main, SubFolderBase subFolder) {
 		emptyFileSearcher();
 		// No pack list is passed, so the subfolder view shows no pack buttons.
 		FileSearcherScreen.drawFileSearcher(subFolder, SubFolderButtons, NoteButtons, main);
+		// The parent folder stays marked while one of its subfolders is shown.
+		highlightSelectedFolder();
+	}
+	
+	public void highlightSelectedFolder() {
+		// Only the open folder's button gets its content area filled; with SelectedFolder at 100
+		// no index matches and every button stays flat.
+		for(int i = 0; i < FolderButtons.size(); i++) {
+			FolderButtons.get(i).setContentAreaFilled(i == SelectedFolder);
+		}
 	}
 
 
